When the expected content never arrives in the package list and question page tests, the wait gives up silently and the test goes on. It can then die on a null row or report a count far from the real cause. A timeout should fail right there, saying what was awaited, how many were expected and how many were seen.

Unfollowing a package checks only how many rows remain, so removing the wrong one would pass. Check that the other package stays. Opening all answers should also be reported separately from the question page's content.

The wait in this class polls a boolean condition for up to ten seconds and then returns, whether or not the condition came true. The class comment says that the assertions after it show what was missing. That holds only when the next statement happens to assert the same thing, and in the package test it does not.

After waiting for two followed packages, the test goes straight to measuring the list and asking for the view holder at position 1. If the reply never comes, or comes back empty, findViewHolderForAdapterPosition returns null and second.itemView throws a NullPointerException. The failure says nothing about packages or counts, although the wait knew exactly what it was looking for.

A list with three packages is worse. The condition compares the item count with 2, so it stays false for the whole ten seconds, and then the test carries on. If the second row happens to match, the click on the first brings the count to 2, the second wait runs out as well, and the last assertion reports 1 expected and 2 found. That reads like a broken unfollow, while the real fault is one package too many at the start.

Every wait here is really about a number: rows in the adapter, or children in a group. So I would make the helper take a label, an expected int and an IntSupplier, poll until they agree, and finish with an assertEquals on the last value it read. With three packages the test then stops at the first wait with "followed packages", 2 expected and 3 seen. With a missing adapter or an empty list it stops there too, with 0 seen.

I considered keeping the boolean condition and adding a plain fail with a message on timeout. It is a smaller change, but it loses the number actually seen, and that number is what separates "nothing loaded" from "too much loaded". Adding one more count assertion after each wait would also work, but it repeats each expression and leaves the next person free to forget it. Since the helper now asserts the number itself, the separate count assertions that follow the waits say nothing more, and their checks move into it.

The polling itself should stay as it is: idle the main looper, sleep 20 ms, read again, with the ten second limit. The value is read once before the loop, so a count that is already right costs no delay. The assertion uses the value held from the last read and does not ask again, so the number in the message is the one the loop decided on.

The second gap is in what the unfollow step proves. It clicks the button on row 0 and checks that one item is left. An adapter that dropped row 1 instead would also have one item and would pass. The test already knows the second package by its title 短线掘金 and its price 30元/月, so after the click the row now at position 0 has to show those same two texts. With the wrong package removed, the count is still 1, but the title comparison fails.

Reading that row needs a fresh layout, because the holders from before the click reflect the old list. The measure and layout calls therefore belong in a small helper that returns the item view for a position, used for both rows before the click and for the remaining one after it. The 480 by 2000 area stays. The helper also asserts that a holder exists, so a row that was never laid out is named by its position and does not surface as a null dereference.

I also thought about a case that unfollows the second package. Its button text is not checked today, and the row carries a monthly price, so I cannot assume from these lines that the button acts the same way there. Checking the survivor after the existing click pins the important part, that the clicked row is the one that goes, without guessing at that behaviour.

On the question page, the wait only watches group 1 for more than zero children and then asserts both counts at once. If the questions arrive in two steps, the wait can stop at 1 while 2 are expected. If the planners come in a separate reply, group 0 may still be empty at that moment. Waiting for 2 questions and then for 1 planner removes both races. It does mean that planners arriving a little after the questions are accepted, which I think is right, since nothing here promises an order. Group 1 is still read first, as today.

That test also does two jobs: it checks the child views and then clicks the second group's header. A wrong planner name currently stops it before the click, so nobody learns whether the link to BuyExpertAnswersAllActivity works. Opening the page and waiting for its content can be shared, with one test for the texts and another for the header click. The combined test name disappears in favour of two narrower ones, so anything that selects the old name by string would have to follow; I expect nothing does. Each test opens its own page, so neither relies on what the other left behind.

What these tests should pin down afterwards is the full list of two, the surviving package by title and price, the two group counts with their sample texts, and the activity started by the header. The expected texts and numbers that exist today all stay. The class comment has to change with the helper, because its sentence about returning quietly on timeout would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Checks the older package list and the expert question page against ApiStandIn's replies. serve
  * starts the server and switches RetrofitUtil to http. tearDown clears HostConfig's test host
- * property and the scheme. await polls a condition, idling the main looper every 20 ms for up to
- * ten seconds; it returns quietly on timeout, so the assertions after it show what was missing.
+ * property and the scheme. awaitCount polls a number, idling the main looper every 20 ms for up
+ * to ten seconds; on timeout it fails with what was awaited, the expected number and the last one
+ * seen.
  */
 package com.sina.licaishi.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import standin.ApiStandIn;
 
@@ -50,12 +52,28 @@
         RetrofitUtil.setScheme("http");
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void awaitCount(String what, int expected, IntSupplier actual)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        int seen = actual.getAsInt();
+        while (seen != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            seen = actual.getAsInt();
         }
+        assertEquals(what, expected, seen);
+    }
+
+    /**
+     * measure(0, 0) passes two UNSPECIFIED specs, and layout then gives the list a 480 by 2000
+     * area, so a view holder exists for the position before it is looked up.
+     */
+    private static View laidOutRow(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -74,39 +92,50 @@
         PkgListFragment list = (PkgListFragment) host.getChildFragmentManager().findFragmentById(R.id.id_content);
         assertEquals(3, list.requireArguments().getInt("UIType"));
         RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // measure(0, 0) passes two UNSPECIFIED specs, and layout then gives the list a 480 by 2000
-        // area, so view holders exist for positions 0 and 1 before they are looked up.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
-        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
-        assertEquals("短线掘金", ((TextView) second.itemView.findViewById(R.id.tv_pkg_title)).getText().toString());
-        assertEquals("30元/月", ((TextView) second.itemView.findViewById(R.id.tv_pkg_subPrice)).getText().toString());
-        TextView follow = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pkg_subcribe);
+        awaitCount("followed packages", 2,
+                () -> rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
+        View second = laidOutRow(rows, 1);
+        assertEquals("短线掘金", ((TextView) second.findViewById(R.id.tv_pkg_title)).getText().toString());
+        assertEquals("30元/月", ((TextView) second.findViewById(R.id.tv_pkg_subPrice)).getText().toString());
+        TextView follow = laidOutRow(rows, 0).findViewById(R.id.tv_pkg_subcribe);
         assertEquals("取消关注", follow.getText().toString());
 
         follow.performClick();
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        awaitCount("packages after unfollowing", 1, () -> rows.getAdapter().getItemCount());
+        // The package that was not clicked must be the one that stays, now in the first row.
+        View left = laidOutRow(rows, 0);
+        assertEquals("短线掘金", ((TextView) left.findViewById(R.id.tv_pkg_title)).getText().toString());
+        assertEquals("30元/月", ((TextView) left.findViewById(R.id.tv_pkg_subPrice)).getText().toString());
     }
 
     /**
-     * Group 0 must hold one planner child and group 1 two question children. The wait watches only
-     * group 1, then both counts are asserted.
+     * Opens the question page and waits for its content. Group 0 must hold one planner child and
+     * group 1 two question children; each count is awaited by itself.
      */
-    @Test
-    public void questionPageShowsPlannersAndQuestionsAndOpensAllAnswers() throws Exception {
+    private static ExpertAnswersActivity openQuestionPage() throws Exception {
         serve();
         ExpertAnswersActivity activity = Robolectric.buildActivity(ExpertAnswersActivity.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.expandable_list_view);
-        await(() -> list.getExpandableListAdapter().getChildrenCount(1) > 0);
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        awaitCount("questions", 2, () -> list.getExpandableListAdapter().getChildrenCount(1));
+        awaitCount("planners", 1, () -> list.getExpandableListAdapter().getChildrenCount(0));
+        return activity;
+    }
+
+    /** The planner and the second question must show their texts in their child views. */
+    @Test
+    public void questionPageShowsPlannersAndQuestions() throws Exception {
+        ExpandableListView list = openQuestionPage().findViewById(R.id.expandable_list_view);
         View planner = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         assertEquals("王五", ((TextView) planner.findViewById(R.id.tv_planner_name)).getText().toString());
         View ask = list.getExpandableListAdapter().getChildView(1, 1, false, null, list);
         assertEquals("黄金怎么看", ((TextView) ask.findViewById(R.id.tv_ask_content)).getText().toString());
+    }
 
+    /** The header above the questions must lead to the page with all answers. */
+    @Test
+    public void questionHeaderOpensAllAnswers() throws Exception {
+        ExpertAnswersActivity activity = openQuestionPage();
+        ExpandableListView list = activity.findViewById(R.id.expandable_list_view);
         // getPackedPositionForGroup(1) packs the second group's header position, and
         // getFlatListPosition turns it into a list index. A click on that header must start
         // BuyExpertAnswersAllActivity.
